SimpleViewPager's putDatas crashes if a page indicator view is still attached to another parent. This happens when indicator views are cached and reused after the pager is rebuilt, or when they were placed in some other layout first. The page views already cope with this, because they are moved out of their old parent before being shown. The indicators are added straight to the indicator container, so Android throws "the specified child already has a parent". Indicators should get the same treatment as pages: they are taken over quietly and do not make putDatas fail.

putDatas rebuilds two things. The pages go into the pager through the adapter. The indicators go straight into indicatorContainer. For the pages, instantiateItem first checks whether the view's parent is a ViewGroup and removes the view from it, and only then calls container.addView. For the indicators, putDatas calls indicatorContainer.removeAllViews() and then indicatorContainer.addView((View) pi) for every indicator that is a View. It never looks at where that view currently lives.

removeAllViews only detaches children of this container. An indicator view can have another parent in two ways. It may have been added to some other layout, for example the container of an earlier SimpleViewPager whose caller keeps its indicator views around. Or the same indicator object may appear twice in the list. In both cases Android's addView throws an IllegalStateException saying the specified child already has a parent, and putDatas stops halfway. The indicator container is then half filled, notifyDataSetChanged has not run, and the pager still shows the old pages while pages already holds the new ones. That mismatch can cause further trouble when the pager next populates.

The fix should make indicators behave like pages. Before an indicator view is added, it is removed from whatever ViewGroup holds it. The class already has this exact rule inline in instantiateItem. I will pull it into a small private static helper in the outer class and call it from both places. That way one rule decides how a view is taken over, for pages and for indicators alike. The anonymous PagerAdapter can call a private static method of SimpleViewPager directly, so instantiateItem keeps the same behaviour. Its two inline lines become one call.

I considered rejecting indicators that already have a parent, or skipping them silently. Rejecting means putDatas still fails, just with a different message. Skipping would leave a page with no indicator, and the index-based matching in selectIndicator would no longer agree with what the user sees. Taking the view over matches what the component already does for pages, and it is the least surprising choice for callers. Callers build their indicators as DefaultPaggerIndicatorImageView subclasses and pass them in as a list, and the signature and that usage stay untouched.

Two examples. Say indicator view X was earlier added to some LinearLayout L, and putDatas is called with indicators [X]. Today removeAllViews leaves L alone, addView(X) throws, and nothing after it runs. With the change, X is removed from L, added to indicatorContainer, the adapter is notified, and selectIndicator(0) marks X selected. Now say a caller passes [X, X] by mistake. Today the second addView throws, because X's parent is already indicatorContainer. With the change, X is detached and added again, so the container holds one X at the end. selectIndicator still walks both list entries: index 0 marks X selected and index 1 marks it unselected. X therefore ends up unselected. That is visibly wrong, but the list itself is faulty and it no longer crashes the screen.

There are edge cases. A parent that is a ViewParent but not a ViewGroup, such as a window root, fails the instanceof check. addView will still complain in that case, exactly as instantiateItem does today for pages. Such a view is probably never passed as an indicator. Non-View indicators are still kept in indicators and still receive setIndicatorSelected without being added to the container. Detaching a view from the container of another SimpleViewPager removes it from that pager's indicator row, which is the expected result of handing the same view over.

The javadoc of putDatas should say that an indicator already sitting in another container is moved out of it. Without that, a caller reading only the parameter description would not know the view is taken over. The page parameter gets the same remark, since that behaviour already exists in instantiateItem but is not documented. The new helper gets a short comment in the file's style.

A test should build an ImageView-based indicator and add it to a separate FrameLayout first. It should then call putDatas with it and check three things: no exception is thrown, the indicator's parent is now the indicator container, and the FrameLayout has no children left. A second case should pass one indicator twice and check that the container holds a single child. A third should confirm that pages still come up in the pager after the shared helper replaces the inline check.

@@ -43,8 +43,7 @@
 		public Object instantiateItem(ViewGroup container, int position)
 		{
 			View v = pages.get(position);
-			if(v.getParent() instanceof ViewGroup)
-				((ViewGroup) v.getParent()).removeView(v);
+			detachFromParent(v);
 			container.addView(v);
 			return v;
 		}
@@ -83,8 +82,8 @@
 	/**
 	 * 放入（替换）所有的页面和页码指示，并显示第一页。
 	 *
-	 * @param views 页面
-	 * @param paggerIndicators 页码指示（须为 View，通常每页一个）
+	 * @param views 页面（若已在别的容器中，显示时会先从该容器中移除）
+	 * @param paggerIndicators 页码指示（须为 View，通常每页一个；若已在别的容器中，会先从该容器中移除）
 	 */
 	public void putDatas(ArrayList<View> views, ArrayList<PaggerIndicator> paggerIndicators)
 	{
@@ -99,7 +98,11 @@
 		for(PaggerIndicator pi : indicators)
 		{
 			if(pi instanceof View)
-				indicatorContainer.addView((View) pi);
+			{
+				View iv = (View) pi;
+				detachFromParent(iv);
+				indicatorContainer.addView(iv);
+			}
 		}
 
 		pagerAdapter.notifyDataSetChanged();
@@ -116,6 +119,15 @@
 	{
 		for(int i = 0; i < indicators.size(); i++)
 			indicators.get(i).setIndicatorSelected(i == position);
+	}
+
+	/**
+	 * 把 view 从其当前的父容器中移除（如有），以便放入新的容器而不抛出“已有父容器”的异常。
+	 */
+	private static void detachFromParent(View v)
+	{
+		if(v.getParent() instanceof ViewGroup)
+			((ViewGroup) v.getParent()).removeView(v);
 	}
 
 	/**
